The room ranking sheet always jumps to the online list shortly after it opens, whatever the caller wanted to show. An entry point about the wealth or charm ranking therefore cannot lead straight to that page, and the user has to switch tabs by hand. Let the caller choose which page the sheet opens on. Existing callers should still land on the online list.

The page the sheet opens on is fixed in the delayed block at the end of the tab setup. After 50 ms it calls `getTabAt(2)?.select()`, and position 2 is the online list. `newInstance` takes owner, manager, room id, source and rule URL, so a caller has no way to ask for anything else. Opening the sheet for the charm ranking today ends on position 2, exactly like every other opening outside picker mode.

I add a sixth parameter, `initTab`, to `newInstance`, with position 2 as its default, and let the delayed block select whatever position was requested. `newInstance` already puts most of its values into the bundle, and `initArgs` reads them back with the field's current value as the fallback. The new value follows the same path instead of being set on the instance the way `mH5Url` is. That way it is still in the arguments if the fragment is recreated, and a bundle without the key falls back to the online list. Selecting a tab from outside after `show` would be worse, because the caller would race the 50 ms selection inside the dialog.

The tab positions become public constants in the companion object, since a caller passing a bare 0 or 1 would depend on a page order that it cannot easily check. `ChatRoomFragment` calls `newInstance` and shows the result on its `childFragmentManager`; that Kotlin call keeps compiling because the new parameter comes last and has a default. I also add `@JvmOverloads`, so the five-argument method still exists for any Java caller or already compiled code.

With `initTab` set to `TAB_CHARM`, the present code has no counterpart and ends on position 2, whereas the new block calls `getTabAt(1)?.select()` and ends on the charm page. With the argument omitted, `mInitTabPos` is 2 and the same tab is selected as now. With `TAB_RICH`, position 0 is normally still selected when the block runs, so `select()` counts as a reselection. `onTabReselected` is empty, so nothing changes and the wealth page stays up. If the user has already moved to another tab within those 50 ms, the selection pulls them to the requested page, which is the same race that exists today with the online list.

Picker mode has a single tab. Positions 1 and 2 give null from `getTabAt` and do nothing, and position 0 only reselects that one tab, so the option has no effect there; the parameter's documentation says so. An out-of-range position also gives null and leaves the selection alone, so I add no extra validation. A test should pin down that omitting the argument ends on position 2, that each of the three constants ends on its own page after the delay, and that picker mode keeps its single page for any value. The header comment and the comment above the delayed block both describe the old behaviour, so they have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of room rankings as tabbed pages in a ViewPager2, or, when opened from the
- * mention source, a single user-picker page. newInstance packs owner, manager, room id and source
- * into the arguments and sets the rule URL directly on the instance. initView restores the
+ * mention source, a single user-picker page. newInstance packs owner, manager, room id, source and
+ * initial tab into the arguments and sets the rule URL directly on the instance. initView restores the
  * arguments and wires the help icon. lazyLoad builds the tabs and pages and paints the current
  * tab's background, and each tab selection updates mCurrTabPos and repaints. The help icon opens a
  * bubble whose entries route to privacy settings through the app service or open the rule page in
@@ -95,8 +95,12 @@
             isRoomManager = getBoolean("room_user_manage", isRoomManager)
             mRoomId = getLong("intent_room_id", mRoomId)
             mSource = getString("intent_open_source", mSource)
-        }
-    }
+            mInitTabPos = getInt("intent_init_tab", mInitTabPos)
+        }
+    }
+
+    //打开时默认选中的tab
+    private var mInitTabPos = TAB_ONLINE
 
     //H5链接
     private var mH5Url = ""
@@ -185,11 +189,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // After 50 ms this selects the third tab, the online list, which fires the listener and
-        // repaints the background. In picker mode there is only one tab, so getTabAt(2) returns
-        // null and nothing happens.
+        // After 50 ms this selects the requested tab, by default the online list, which fires the
+        // listener and repaints the background. In picker mode there is only one tab, so getTabAt
+        // returns null for any later position, and position 0 is merely reselected.
         mBinding.tabLayout.postDelayed({
-            mBinding.tabLayout.getTabAt(2)?.select()
+            mBinding.tabLayout.getTabAt(mInitTabPos)?.select()
         }, 50L)
     }
 
@@ -278,6 +282,15 @@
 
 
     companion object {
+        //富豪榜tab位置
+        const val TAB_RICH = 0
+
+        //魅力榜tab位置
+        const val TAB_CHARM = 1
+
+        //在线列表tab位置
+        const val TAB_ONLINE = 2
+
         /**
          * 获取显示弹窗实例
          *
@@ -286,15 +299,25 @@
          * @param roomId   房间id
          * @param source   打开来源
          * @param h5Url    规则链接
+         * @param initTab  默认选中的tab，取值为TAB_RICH、TAB_CHARM、TAB_ONLINE，@用户来源下无效
          * @return 显示弹窗实例
          */
-        fun newInstance(isOwner: Boolean, isManage: Boolean, roomId: Long, source: String, h5Url: String): BelvetiaChatRoomRankDialog {
+        @JvmOverloads
+        fun newInstance(
+            isOwner: Boolean,
+            isManage: Boolean,
+            roomId: Long,
+            source: String,
+            h5Url: String,
+            initTab: Int = TAB_ONLINE
+        ): BelvetiaChatRoomRankDialog {
             val dialog = BelvetiaChatRoomRankDialog()
             val bundle = Bundle()
             bundle.putBoolean("room_user_owner", isOwner)
             bundle.putBoolean("room_user_manage", isManage)
             bundle.putLong("intent_room_id", roomId)
             bundle.putString("intent_open_source", source)
+            bundle.putInt("intent_init_tab", initTab)
             dialog.arguments = bundle
             dialog.mH5Url = h5Url
             // Cancellable by back press or outside touch, with no dim behind the sheet.
